The result lists are only spot-checked. Order is compared between two rows: the first and second deposit, or the first and fifteenth credit. An offer out of place in between, or on a page appended by scrolling, goes unnoticed.

Paging on scroll is tested properly only for deposits. Autocredits and mortgages are never scrolled, and only the deposit screen is checked for dropping its list on back.

Every result type should be paged to the end, with no repeated offer, the adapter and the application's list agreeing, the list dropped on leaving, and whole-list order checked wherever the order is known.

The order checks today are pairwise samples. `depositSearchListsOffersByIncome` compares the incomes of items 0 and 1. `creditSearchListsOverpaymentRateAndMonthPayment` compares the overpayments of items 0 and 14. Take a credit page with overpayments 100, 300, 200, …, 400 in rows 0, 1, 2 and 14: it passes, because only 100 ≤ 400 is compared. With a whole-page walk, the step from 300 to 200 at row 2 fails. Deposits are the same: any two rows past row 1 may be swapped without a failure.

Paging has the same gap. `scrollingToTheEndAppendsPagesUntilAShortOne` is the only test that counts pages, and only for deposits. There it sees 15 and then 24 rows with 24 distinct ids. It never checks that the second page continues the income order of the first. A server that restarted the order on page two would pass.

`pagedCreditIds` does scroll credits to the end, but only to compare ids between regions. Autocredit and mortgage screens are never scrolled at all. The claim "leaving the result screen clears the application's list" is asserted only as `assertNull(application().getDeposits())`.

I want two shared helpers and one new test that runs over all four types. The first helper, `scrollToTheEnd`, takes the result activity. It scrolls to the last row until a load adds nothing, as the loop in `pagedCreditIds` already does. It also records the page sizes, the first page included, and leaves out the final load that added nothing. For deposits, going by the counts the existing test asserts (15, then 24, then still 24), it returns [15, 9]. `pagedCreditIds` then uses this helper instead of its own copy of the loop, so there is one scrolling loop in the file.

The second helper, `assertInOrder`, walks the adapter from the first row to the last and compares each offer with the previous non-ad one. Deposits must not rise in income, parsed the same way the deposit test already parses `get_short().getIncome()`. Credits must not fall in overpayment, compared with `<=` as the credit test already does. Credit rows with `isAd()` are skipped. The Ekaterinburg list starts with an ad, whose figures have nothing to do with the sort, and `pagedCreditIds` already filters ads out. For autocredits and mortgages the file states no sort order, so the helper checks nothing for them rather than guessing a key.

Where the order check is called follows from the problem. I call it after the pairwise checks in the deposit and credit search tests. I call it after the filtered credit and deposit loops in `filtersNarrowTheList`, where narrowing should keep the order of what remains. I call it in the deposit scroll test once all 24 rows are there, so the check crosses the boundary between rows 14 and 15. I also call it in `pagedCreditIds`, which means both regions' full credit lists are checked across every page, with the ad skipped. The existing pairwise assertions all stay. They are cheap, and they document the intended direction.

I considered adding per-type order checks inside the new loop with `instanceof` branches. Putting the type logic in one helper keeps the loop generic and lets the other tests reuse it. I also considered rewriting the deposit scroll test around `scrollToTheEnd`. That test asserts intermediate counts after each scroll, and collapsing it would lose those steps, so I leave it and only add the order check.

The new test loops over the same four (button, screen, getter name) triples that the recycle test uses. It reaches the application lists the same way, through `MyApplication.class.getMethod(...)`, because that pattern already stands in the file. For each type it launches in Москва, clicks the type button and the search button, and scrolls to the end.

It then asserts the paging rule in a form that holds for any total. No page exceeds 15, and every page that is followed by another holds exactly 15. A short page therefore has to be the last one. For deposits, [15, 9] passes, and [15, 9, 3] would fail on the 9. A type whose first page is already short gives a single-entry list and passes if nothing more loads. A total that is an exact multiple of 15 gives something like [15, 15]. The empty load that ends it is left out of the list, so it also passes.

Next the test checks that the sum of the pages equals the adapter count and the size of the application's list. Row by row, it checks that the adapter's item is the very object in the application's list. That identity is what the recycle test already relies on when it passes `offers.size() - 1` as a position. It also collects `getItemId` over all rows and expects as many distinct ids as rows, extending the deposit test's no-repeat check to every type.

Last, it calls `onBackPressed()` and expects the getter to return null. This is the generalisation of the deposit-only assertion. The other screens probably clear their lists the same way, and if one does not, the test will name it.

The paging checks' failure messages carry the screen's simple class name and the page list, so a paging failure in the loop says which type and which paging pattern broke. Searches run in Москва so that no credit ad row enters the id and identity checks. There, the credit test already sees 15 plain credits on the first page.

One edge case: `scrollToTheEnd` calls `setSelection(count - 1)` even on a page that might be empty. That is what the existing loop in `pagedCreditIds` does, so I keep the behaviour rather than add a special case. Each search here returns at least one row, since the autocredit and mortgage tests expect more than one. The helper's doc comment says it always scrolls at least once, and the `pagedCreditIds` comment is reworded because its own loop moves into the helper. The header comment also has to mention that paging and order are now checked for every type.

@@ -2,7 +2,8 @@
  * Runs searches end to end from MainActivity. A type button and then the search button open that
  * type's result screen, whose ListView holds the offers. The tests check row text and order, that
  * filters reach both the request and the results, and the error toasts. They also cover paging on
- * scroll, the ad row in credit results, a running search surviving recreate, and result screens
+ * scroll for every result type, with the order of deposits and credits checked across all rows and
+ * pages, the ad row in credit results, a running search surviving recreate, and result screens
  * closing without data. Offers are read both from the adapter and from the application's lists.
  * The fixed counts (15 on a page, 24 in all for deposits) depend on the data the service answers
  * with.
@@ -83,6 +84,8 @@
         assertEquals(String.format(Locale.ROOT, "%.2f", 10000 * rate / 100 * 6 / 12), first.get_short().getIncome());
         // Deposits come in falling income order.
         assertTrue(Double.parseDouble(first.get_short().getIncome()) >= Double.parseDouble(second.get_short().getIncome()));
+        // The order holds down the whole page, not just between the first two rows.
+        assertInOrder(list);
         View row = row(list, 0);
         assertEquals(first.getName(), text(row, R.id.acredit_name));
         assertEquals(first.getBank().getName(), text(row, R.id.acredit_bank_name));
@@ -110,6 +113,8 @@
         // Credits come in rising overpayment order, so the first offer overpays no more than the
         // fifteenth.
         assertTrue(first.get_short().getOverpayment() <= last.get_short().getOverpayment());
+        // Every row in between keeps the order too.
+        assertInOrder(list);
     }
 
     @Test
@@ -143,6 +148,8 @@
             String purpose = ((Credit) list.getAdapter().getItem(i)).getPurpose();
             assertTrue(purpose, purpose.equals("EDUCATION") || purpose.equals("ANY"));
         }
+        // Narrowing keeps the order of the offers that remain.
+        assertInOrder(list);
 
         click(main, R.id.deposit_button);
         // With capitalization required, no offer marked "NO" may be listed.
@@ -152,6 +159,7 @@
         assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 15);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertTrue(!"NO".equals(((Deposit) list.getAdapter().getItem(i)).getCapitalization()));
+        assertInOrder(list);
 
         click(main, R.id.autocredit_button);
         ((Spinner) main.findViewById(R.id.acredit_advanced_repayment)).setSelection(1);
@@ -219,6 +227,8 @@
         for (int i = 0; i < 24; i++)
             ids.add(list.getAdapter().getItemId(i));
         assertEquals(24, ids.size());
+        // The second page continues the falling income order of the first, across rows 14 and 15.
+        assertInOrder(list);
         // Scrolling to the end again adds nothing: a page shorter than 15 ends the paging.
         list.setSelection(23);
         list(result, R.id.result_list);
@@ -244,26 +254,105 @@
     }
 
     /**
-     * Scrolls to the last row until a load adds nothing, then collects the non-ad credit ids from
-     * the application's list in order. The loop always scrolls at least once.
+     * Scrolls the credits to the end, checks that they keep their order across all pages, then
+     * collects the non-ad credit ids from the application's list in order.
      */
     private static List<Long> pagedCreditIds(String region) throws Exception {
         application().setRegion(region);
         MainActivity main = launch(region).get();
         click(main, R.id.search_button);
         CreditResultActivity result = next(main, CreditResultActivity.class);
+        scrollToTheEnd(result);
+        assertInOrder(list(result, R.id.result_list));
+        List<Long> ids = new ArrayList<Long>();
+        for (Credit credit : application().getCredits())
+            if (!credit.isAd())
+                ids.add(credit.getId());
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row until a load adds nothing and returns the size of each page in
+     * order, the first page included; the load that added nothing is left out. The loop always
+     * scrolls at least once.
+     */
+    private static List<Integer> scrollToTheEnd(Activity result) throws Exception {
         ListView list = list(result, R.id.result_list);
+        List<Integer> pages = new ArrayList<Integer>();
+        pages.add(list.getAdapter().getCount());
         int count;
         do {
             count = list.getAdapter().getCount();
             list.setSelection(count - 1);
             list(result, R.id.result_list);
+            if (list.getAdapter().getCount() != count)
+                pages.add(list.getAdapter().getCount() - count);
         } while (count != list.getAdapter().getCount());
-        List<Long> ids = new ArrayList<Long>();
-        for (Credit credit : application().getCredits())
-            if (!credit.isAd())
-                ids.add(credit.getId());
-        return ids;
+        return pages;
+    }
+
+    /**
+     * Checks that the listed offers keep their type's order from the first row to the last, page
+     * boundaries included: deposits by falling income, credits by rising overpayment with ad rows
+     * skipped. Other types have no order stated here and are not checked.
+     */
+    private static void assertInOrder(ListView list) {
+        Object previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object offer = list.getAdapter().getItem(i);
+            if (offer instanceof Credit && ((Credit) offer).isAd())
+                continue;
+            if (previous instanceof Deposit && offer instanceof Deposit)
+                assertTrue("row " + i, Double.parseDouble(((Deposit) previous).get_short().getIncome())
+                        >= Double.parseDouble(((Deposit) offer).get_short().getIncome()));
+            else if (previous instanceof Credit && offer instanceof Credit)
+                assertTrue("row " + i, ((Credit) previous).get_short().getOverpayment()
+                        <= ((Credit) offer).get_short().getOverpayment());
+            previous = offer;
+        }
+    }
+
+    @Test
+    public void everyResultTypePagesWithoutRepeats() throws Exception {
+        Object[][] cases = {
+                {R.id.deposit_button, DepositResultActivity.class, "getDeposits"},
+                {R.id.credit_button, CreditResultActivity.class, "getCredits"},
+                {R.id.autocredit_button, AutocreditResultActivity.class, "getAutocredits"},
+                {R.id.mortgage_button, MortgagesResultActivity.class, "getMortgages"}};
+        // Each type is searched, scrolled to the end and checked as the deposit test checks its two
+        // pages: no page holds more than 15, only a full page of 15 may be followed by another, the
+        // adapter and the application's list hold the same offers, no id repeats, the known orders
+        // hold, and leaving the screen drops the application's list.
+        for (Object[] c : cases) {
+            MainActivity main = launch("Москва").get();
+            click(main, (Integer) c[0]);
+            click(main, R.id.search_button);
+            @SuppressWarnings("unchecked")
+            Activity result = next(main, (Class<? extends Activity>) c[1]);
+            String screen = ((Class<?>) c[1]).getSimpleName();
+            List<Integer> pages = scrollToTheEnd(result);
+            int total = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                assertTrue(screen + " " + pages, pages.get(i) <= 15);
+                if (i < pages.size() - 1)
+                    assertEquals(screen + " " + pages, 15, (int) pages.get(i));
+                total += pages.get(i);
+            }
+            ListView list = list(result, R.id.result_list);
+            assertEquals(screen, total, list.getAdapter().getCount());
+            @SuppressWarnings("unchecked")
+            List<Service> offers = (List<Service>) MyApplication.class.getMethod((String) c[2]).invoke(application());
+            assertEquals(screen, total, offers.size());
+            Set<Long> ids = new HashSet<Long>();
+            for (int i = 0; i < total; i++) {
+                assertTrue(screen + " row " + i, offers.get(i) == list.getAdapter().getItem(i));
+                ids.add(list.getAdapter().getItemId(i));
+            }
+            assertEquals(screen, total, ids.size());
+            assertInOrder(list);
+            result.onBackPressed();
+            assertNull(screen, MyApplication.class.getMethod((String) c[2]).invoke(application()));
+        }
     }
 
     @Test
